When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, the overview the user was working in is thrown away and a brand-new one takes its place. The presenter's state comes back, but whatever the overview itself had saved, such as its place in the list, is lost. The user should return to the same overview with its state intact. A first launch must still show a fresh overview, window insets must still reach its views in both cases, and applying or leaving the filters must work as it does today.

The cause is how the activity gets its fragment. `overviewFragment` is a property initialised with `BriveTecFragment.createInstance()`, so every activity instance builds one as soon as it is constructed, whether or not there is saved state. When the raw and active filters are both present, `onCreate` then passes it to `showFragment` without checking for saved state, and `showFragment` calls `replace` on `R.id.fragment_container`. The existing comments say as much: each recreation gets a fresh fragment, put in place of any restored one.

That works against the platform. When a `FragmentActivity` is recreated, its `super.onCreate` rebuilds the saved fragments from the bundle, including the one in this container, with its arguments, saved instance state, child fragments and view state. By the time `showFragment` runs that restored fragment already exists, and the `replace` discards it together with everything it carried. The presenter is treated differently: `restoreState` receives the parcelable stored under `PRESENTER_STATE_KEY`. So the two halves of the screen disagree after a rotation, one restored and the other starting from nothing.

Take a first launch, where `savedInstanceState` is null. Today the container is empty, the new fragment goes in, and all is well. Now take a rotation with the list scrolled halfway down. Today the restored fragment sits in the container, `replace` swaps it for the fresh instance, and the list probably starts at the top again. With the new code the first case still finds nothing under the container id and creates a fragment, while the second finds the restored one and leaves it alone, so its saved state is applied when its view is built.

I decide by asking the fragment manager what is in the container instead of testing `savedInstanceState == null`. The null test is common, but it only says that some bundle exists, not that the bundle holds this fragment. Since the transaction uses `commitAllowingStateLoss`, a saved state without the fragment is at least conceivable, and the null test would then leave an empty screen. `findFragmentById` answers the question that matters: if nothing is there, a fragment is created, whatever the bundle says.

Looking up by container id rather than by a tag is also deliberate. The current transaction passes no tag to `replace`, so a task saved before an app update would hold an untagged fragment, and a tag lookup would miss it and replace it once more. The id is already part of what the transaction records, so nothing new needs to be stored.

The position of the call matters. The lookup has to come after `super.onCreate`, otherwise the restored fragment is not in the manager yet. The call already sits after injection and after `presenter.restoreState`, so I keep it there. `setContentView` also runs within `onCreate`, before the activity starts, so the restored fragment finds its container when its view is created. The comment on the binding should say this, because the container now has to serve a fragment that this code did not put there itself.

Insets need care. Today the request is posted from inside `showFragment`, right after the transaction. If I simply skipped `showFragment` for a restored fragment, the decor view would not be asked to dispatch insets again after recreation, and the restored views might sit under the system bars. So the post moves out to the surrounding method and runs in both branches. It stays posted rather than immediate for the same reason as before: the fragment's views must exist first.

Dropping the property has a small side effect I am happy with. The fragment is now created only when it is about to be shown, so neither a recreated activity nor one that finishes early from `onCreate` builds an instance it never uses. `showFragment` itself keeps its transaction, including `replace` and the state-loss variant, since neither is at fault.

For callers nothing changes. Search and category screens build the intent through the factories, and search reads the sort order result as an int; none of that depends on which fragment instance is in the container. What still has to be checked is `BriveTecFragment` itself: it should take its listener and component from the activity when it attaches, not hold on to anything handed over at creation. The no-argument `createInstance()` suggests that is so, and the platform already has to instantiate it on restore today.

A test should launch the activity with valid extras, scroll or otherwise change saved view state in the overview, recreate the activity, and check that the state is still there and that the container holds exactly one `BriveTecFragment`. Comparing object identity would be wrong, because recreation normally produces a new object even for a restored fragment. A second test should cover a plain launch and expect a fragment in the container, and it is worth confirming that applying filters after recreation still returns the result.

@@ -2,7 +2,8 @@
  * Hosts the product filter screen. onCreate reads the search source (query, category or promo
  * type), raw filters, sort order and active filters from intent extras. It builds a
  * FilterComponent around a FilterStore holding them, injects the presenter and shows a
- * BriveTecFragment. That fragment calls back through BriveTecListener: applying returns the
+ * BriveTecFragment, creating one on first launch and keeping the restored one after the activity
+ * is recreated. That fragment calls back through BriveTecListener: applying returns the
  * presenter's sort order and filters in a RESULT_OK intent, and going back just finishes. The
  * companion factories write the extras onCreate reads, carrying enums as ordinals.
  */
@@ -51,12 +52,6 @@
      */
     lateinit var presenter: SearchParams
 
-    /**
-     * Created with each activity instance, so every recreation gets a fresh fragment, which
-     * showFragment puts in place of any restored one.
-     */
-    private val overviewFragment: BriveTecFragment = BriveTecFragment.createInstance()
-
     lateinit var component: FilterComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +106,10 @@
             // Injection follows super.onCreate and must precede every presenter call below.
             component.inject(this)
 
-            // The binding must exist before showFragment, which posts onto
-            // binding.fragmentContainer.
+            // The binding must exist before showOverviewFragment, which posts onto
+            // binding.fragmentContainer. Setting the content view within onCreate also gives a
+            // restored fragment its container by the time the activity starts and the fragment's
+            // view is created.
             binding = ActivityFilterBinding.inflate(layoutInflater)
             setContentView(binding.root)
             presenter.attachView(this)
@@ -120,7 +117,9 @@
             // recreation it gets what onSaveInstanceState stored.
             presenter.restoreState(savedInstanceState?.getParcelable(PRESENTER_STATE_KEY))
 
-            showFragment(overviewFragment)
+            // Must follow super.onCreate, so that a restored fragment is already known to the
+            // fragment manager when showOverviewFragment looks for it.
+            showOverviewFragment()
         } else {
             // super.onCreate still runs on this path, as Android requires of every onCreate
             // override, before the activity finishes.
@@ -129,17 +128,36 @@
         }
     }
 
+    /**
+     * Makes sure the container holds a BriveTecFragment. After recreation super.onCreate has
+     * normally restored the previous one, which is kept so that its saved state survives;
+     * otherwise a new one is created.
+     */
+    private fun showOverviewFragment() {
+        // Looked up by container id, since the transaction in showFragment sets no tag. Checking
+        // the container instead of savedInstanceState also covers a saved state that does not
+        // contain the fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (restoredFragment == null) {
+            showFragment(BriveTecFragment.createInstance())
+        }
+
+        // Needed for a new and a restored fragment alike. Posted to the container rather than run
+        // now, so the decor view is asked to re-dispatch insets later and the fragment's views can
+        // receive them.
+        binding.fragmentContainer.post { applyWindowInsets(this) }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Replaces whatever the container holds. commitAllowingStateLoss does not throw if state
-        // was already saved, at the cost that this change may be lost on restore.
+        // was already saved, at the cost that this change may be lost on restore, in which case
+        // showOverviewFragment finds the container empty and creates the fragment again.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
-
-        // Posted to the container rather than run now, so the decor view is asked to re-dispatch
-        // insets later and the new fragment's views can receive them.
-        binding.fragmentContainer.post { applyWindowInsets(this) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
